Gui.run does not always keep its promise to answer the given dialogs in order. Once it has met a dialog window, it ignores that window for the rest of the run. If the action closes a dialog and then shows the same instance again, that second opening is never answered, and the test hangs with the action blocked. If an expected dialog never opens at all, its answer is silently dropped once the wait ends. Every opening of a dialog should be answered, and every answer that goes unused should appear in the returned list so the caller's assertion catches it.

Before it starts, run fills the handled set with every window already showing. The answerer thread adds each new JDialog it finds to that set, records its title and message in seen, and either applies the next Answer (when the title matches) or hides the dialog. Nothing is ever taken out of handled. Identity is what makes a dialog "new" here, so a JDialog instance that is hidden and later shown again stays in the set and the answerer skips it.

That matters because of how the loop ends. It keeps polling while done is false, and only once the action has returned does it also respect the 20 s deadline. Say the action re-shows a modal dialog that was answered before. The EDT blocks inside setVisible(true) and invokeAndWait(action) never returns, so done never turns true and the answerer polls forever. Take an action that opens a "Values" dialog twice, given two Answers titled "Values". Today the first opening is answered and seen holds "Values". The second opening is skipped and the test hangs. With the change both openings are answered and run returns "Values", "Values".

The obvious cure is to forget a dialog once it is no longer showing. A sweep at the top of each pass (handled.removeIf on windows that are not showing) does that, but on its own it races. Once the answer closes the dialog, the invokeAndWait runnable returns and the action resumes on the EDT. The action may show the same dialog again before the answerer's next sweep, and then the sweep sees it showing, keeps it in handled, and skips it again. So the decision has to be made on the EDT, inside the same invokeAndWait runnable, right after the answer or the setVisible(false). At that moment the action cannot have resumed yet. The runnable stores dialog.isShowing() in an AtomicBoolean, and the answerer removes the dialog from handled when it is closed. invokeAndWait gives the needed happens-before, and handled is still touched only by the answerer thread after it starts.

I keep the sweep as well. It covers the failure path, where the exception handler hides the dialog via invokeLater and so the flag still says open. It also covers answers that leave a dialog open for the action to close later, and windows from the initial set that were closed in the meantime. Removing a window from handled only allows it to be handled again when it is next showing, which is the intent. Dropping a non-dialog window from the set is harmless, because only JDialogs are examined.

The second half is unused answers. Once the loop ends, either next has reached answers.length or the action has finished and the deadline has passed. Today any leftover Answer simply disappears. With an Answer for "Save" and an action that opens nothing, run returns an empty list after waiting, and a caller expecting an empty list would pass by accident. After the loop I append "Missing: " plus the title of each Answer from next on, so that case returns "Missing: Save". This fits the existing style of reporting into seen, like "Failed: ". It is what lets a wrong expectation surface instead of the test passing quietly.

For callers whose expected dialogs all open once, nothing changes. For example, pressing "Save Query As" with the "Save"/"Cancel" answer still yields just the prompt entry, and call still asserts an empty list for a task that opens no dialog. The order of entries in seen is unchanged for those cases, and the new entries only ever come at the end.

The javadoc on run has to describe both behaviours: a dialog shown again counts as a new one, and unused answers are reported. A test worth having shows the same JDialog twice from one action with two matching answers and expects both titles back without a hang. Another passes an Answer for a title that never opens and expects the "Missing: " entry.

@@ -57,8 +57,9 @@
 
     /**
      * Runs the action on the event dispatch thread while another thread answers, in order, the
-     * dialogs it opens, waiting up to 20 s for them. Any other dialog is closed and reported. Gives
-     * the title and message of each dialog met.
+     * dialogs it opens, waiting up to 20 s for them. A dialog that is closed and shown again counts as
+     * a new one. Any other dialog is closed and reported. Gives the title and message of each dialog
+     * met, then "Missing: " and the title of each answer whose dialog never opened.
      */
     static List<String> run(final Runnable action, final Answer... answers) throws Exception {
         final Set<Window> handled = new HashSet<Window>();
@@ -72,6 +73,8 @@
         Thread answerer = new Thread(() -> {
             int next = 0;
             for (long end = System.currentTimeMillis() + 20000; !done.get() || (next < answers.length && System.currentTimeMillis() < end); pause()) {
+                // A dialog closed since the last pass may be shown again and must then be answered again.
+                handled.removeIf(shown -> !shown.isShowing());
                 for (final Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
                         final JDialog dialog = (JDialog) window;
@@ -79,6 +82,7 @@
                         JOptionPane pane = find(dialog, JOptionPane.class);
                         seen.add(dialog.getTitle() + (pane == null ? "" : ": " + pane.getMessage()));
                         final Answer answer = next < answers.length && answers[next].title.equals(dialog.getTitle()) ? answers[next++] : null;
+                        final AtomicBoolean open = new AtomicBoolean(true);
                         try {
                             SwingUtilities.invokeAndWait(() -> {
                                 if (answer == null) {
@@ -86,13 +90,21 @@
                                 } else {
                                     answer.steps.accept(dialog);
                                 }
+                                open.set(dialog.isShowing());
                             });
                         } catch (Exception ex) {
                             seen.add("Failed: " + ex.getCause());
                             SwingUtilities.invokeLater(() -> dialog.setVisible(false));
                         }
+                        if (!open.get()) {
+                            // The action may show this dialog again as soon as it resumes, before the next pass.
+                            handled.remove(dialog);
+                        }
                     }
                 }
+            }
+            for (int i = next; i < answers.length; i++) {
+                seen.add("Missing: " + answers[i].title);
             }
         });
         answerer.start();
